The quick-price dialog lists five box rows, but the home tests only ever tap one of them (大柜). A mistake in how 小柜拼车, 小柜单放, 高柜 or 超高柜 are turned into an order, such as a wrong box spec, a lost port or site, or a price that the dialog never showed, would go unnoticed. The box shortcuts already have all five specs checked, and the price rows deserve the same. Every row should open ConfirmOrderActivity with its own box spec, the picked port and site, a price the dialog displayed, and the dialog closed behind it.

The quick-price test drives the whole flow once. It checks the two toasts, picks port row 0, answers the site field's request for a result with 越城区, id "1", 浙江省 and 绍兴市, and taps bt_query. It then waits until ShadowDialog.getLatestDialog() is a HomeFragment.PriceDialog and confirms that the five row labels and three price strings are on screen. After that it taps 大柜 twice, once signed out to reach LoginActivity and once after login to reach ConfirmOrderActivity. Only that one row is checked against the intent extras: "1×40GP 1 宁波港 越城区 1 浙江省 绍兴市 1080.00".

That leaves four of the five price rows untested beyond their labels being displayed. The box-shortcut test loops over rl_01 to rl_05 and pins "1×20GP(拼)", "1×20GP", "1×40GP", "1×40HQ" and "1×45HQ", but it does not exercise the dialog at all. The dialog's row-to-spec mapping is probably a separate piece of code in HomeFragment, so it can drift on its own. A swapped 高柜/超高柜 entry or a row that forgets to pass siteId would pass every test we have.

I want a new case that taps every row in turn and checks the full set of extras each time. The row labels and specs line up with the shortcut order, 小柜拼车 to 1×20GP(拼) through 超高柜 to 1×45HQ, and the test should pin that mapping. The first row can carry the login gate the same way the existing tests do. It is tapped signed out, sent to LoginActivity, then logged in and tapped again on the still-open dialog.

Opening an order closes the price dialog, which the existing test asserts with assertFalse(dialog().isShowing()). So every row after the first needs a fresh query. That reveals a trap in the current wait condition. After the first order, ShadowDialog.getLatestDialog() is still the old, now dismissed PriceDialog, so "instanceof HomeFragment.PriceDialog" is true at once. Reusing that condition would let the test read the stale decor view before the new dialog exists. The wait has to remember the latest dialog from before the tap and accept only a different PriceDialog instance. I put that in a small helper that captures the previous dialog, taps bt_query, polls for a new PriceDialog and returns its decor view. The lambda only reads an effectively final local, so it compiles as is.

The site answer is the other block both cases need. It is the tap on et_port01 followed by receiveResult with RESULT_OK (-1) and the four extras. Copying that long chained putExtra call into a second test would invite the two copies to drift, so it becomes a helper too. The existing test then reads as the same sequence of steps. It still checks both toasts first, then feeds the site, then queries, and it still asserts all eight displayed strings.

For the extras I add a third helper that joins boxSpec, portId, portName, siteName, siteId, province and city with spaces, in the order the existing assertion uses. Price stays out of it because it differs per row and I do not know each row's amount. The existing worked case splits into two assertions, "1×40GP 1 宁波港 越城区 1 浙江省 绍兴市" from the helper and "1080.00" for price. That checks exactly the same values as before, so no check is loosened.

I considered folding the new loop into the existing test instead. But that test already mixes toast validation, the login gate and a worked example, and a failure on 超高柜 should not hide behind the toast assertions. I also considered reusing the shortcut test's arrays as fields. The two tests describe different entry points, though, and keeping the arrays local keeps each test readable on its own. A short comment says the rows match the rl_01 to rl_05 order.

The price check needs care. I cannot hardcode amounts I cannot derive: only " ¥ 1080.00", "现金价 ¥ 1030.00" and " ¥ 1260.00" stand in the lines, and only 1080.00 is tied to a row. So for each order I assert that the price extra is not null and that the dialog showed " ¥ " followed by that price. The 大柜 case fits that pattern, since 1080.00 is passed on and " ¥ 1080.00" is displayed. The decor view keeps its children after dismissal, so looking it up after the tap still works. A row that hands on the cash price or an empty string would fail here.

Row lookup goes through tapItem, which takes the first view showing the text. 高柜 comes before 超高柜 in the list. So even if the text match is loose, the first hit for "高柜" is the right row. This case needs no change to tapItem.

Here is an example. Under the present lines, tapping 小柜拼车 is never done, so nothing is known about its order. Under the new lines, the first loop pass expects orderDetails to return "1×20GP(拼) 1 宁波港 越城区 1 浙江省 绍兴市", a non-null price shown with " ¥ " in front, and the dialog no longer showing. On the third pass, 大柜 must again give "1×40GP 1 宁波港 越城区 1 浙江省 绍兴市". That matches the worked case in the older test, so the two tests agree.

The new test uses the same h800dp qualifier as the quick-price test. The dialog lays out five rows plus prices, and a shorter screen could keep lower rows from being laid out where tapItem expects them. It uses port row 0, which the pickPort comment ties to id "1" and 宁波港.

Assertion messages carry the row label, and the price assertion also carries the price. When one row fails, the report names it instead of only giving a loop index.

The header comment lists what the file drives, so it should say that each of the dialog's rows is covered. The comments inside the old test that described the site answer and the polling move onto the helpers, where the code they describe now lives. No new imports are needed: Dialog, Intent, ShadowDialog and the assertions are already imported. tapItem and pickPort keep their signatures and static modifiers, and the new helpers are private, so other home and order tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page inside MainActivity: the looping banner pager and its dots, the port picker
- * and its saved choice, the quick-price dialog, the five box shortcuts and the title-bar buttons.
+ * and its saved choice, the quick-price dialog and each of its five box rows, the five box
+ * shortcuts and the title-bar buttons.
  * The shortcuts, the price rows and the message button send a signed-out user to LoginActivity,
  * and after `login` the same tap goes on. The static helpers tapItem and pickPort are also used by
  * the other home and order tests.
@@ -65,6 +66,36 @@
         tap(main, R.id.tv_port01);
         waitPicker();
         pick("确定", row);
+    }
+
+    /**
+     * Answers the site field's request for a result directly with RESULT_OK (-1) and the area
+     * extras, so SelectSiteActivity never runs. The area is 越城区 with id "1" in 浙江省, 绍兴市.
+     */
+    private void feedSite(MainActivity main) {
+        tap(main, R.id.et_port01);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, -1, new Intent()
+                .putExtra("name", "越城区").putExtra("id", "1").putExtra("province", "浙江省").putExtra("city", "绍兴市"));
+    }
+
+    /**
+     * Taps the query button and returns the content of the price dialog it opens. Prices arrive
+     * later, so this polls until the latest dialog is a new HomeFragment.PriceDialog. A closed
+     * price dialog left from an earlier query does not count.
+     */
+    private View queryPrices(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main, R.id.bt_query);
+        waitUntil("prices", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof HomeFragment.PriceDialog);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Joins the box, port and site extras that an order was opened with, space-separated. */
+    private static String orderDetails(Intent order) {
+        return String.join(" ", order.getStringExtra("boxSpec"), order.getStringExtra("portId"),
+                order.getStringExtra("portName"), order.getStringExtra("siteName"), order.getStringExtra("siteId"),
+                order.getStringExtra("province"), order.getStringExtra("city"));
     }
 
     @Test
@@ -130,16 +161,10 @@
         pickPort(main, 0);
         tap(main, R.id.bt_query);
         assertEquals("请输入装箱地点", toast());
-        // The site field starts a screen for a result. The test answers that request directly with
-        // RESULT_OK (-1) and the area extras, so SelectSiteActivity never runs.
-        tap(main, R.id.et_port01);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, -1, new Intent()
-                .putExtra("name", "越城区").putExtra("id", "1").putExtra("province", "浙江省").putExtra("city", "绍兴市"));
-        tap(main, R.id.bt_query);
-        // Prices arrive later, so the test polls until the latest dialog is
-        // HomeFragment.PriceDialog before it reads the five box rows and their prices.
-        waitUntil("prices", () -> ShadowDialog.getLatestDialog() instanceof HomeFragment.PriceDialog);
-        View prices = dialog().getWindow().getDecorView();
+        // The site field starts a screen for a result, which the test answers with the area.
+        feedSite(main);
+        // The dialog that opens shows the five box rows and their prices.
+        View prices = queryPrices(main);
         for (String s : new String[]{"小柜拼车", "小柜单放", "大柜", "高柜", "超高柜", " ¥ 1080.00", "现金价 ¥ 1030.00", " ¥ 1260.00"}) {
             assertTrue(s, shows(prices, s));
         }
@@ -152,12 +177,41 @@
         Intent order = next(main, ConfirmOrderActivity.class);
         // Worked case: row 大柜 gives boxSpec 1×40GP at 1080.00. Port row 0 gives id 1 and 宁波港. The
         // fed-back site gives 越城区, id 1, 浙江省 and 绍兴市.
-        assertEquals("1×40GP 1 宁波港 越城区 1 浙江省 绍兴市 1080.00", String.join(" ", order.getStringExtra("boxSpec"),
-                order.getStringExtra("portId"), order.getStringExtra("portName"), order.getStringExtra("siteName"),
-                order.getStringExtra("siteId"), order.getStringExtra("province"), order.getStringExtra("city"),
-                order.getStringExtra("price")));
+        assertEquals("1×40GP 1 宁波港 越城区 1 浙江省 绍兴市", orderDetails(order));
+        assertEquals("1080.00", order.getStringExtra("price"));
         // Opening the order must also close the price dialog.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyPriceRowOpensTheOrderWithItsBox() {
+        MainActivity main = start(MainActivity.class);
+        pickPort(main, 0);
+        feedSite(main);
+        // The rows map to the same five box specs as the shortcuts rl_01 through rl_05.
+        String[] rows = {"小柜拼车", "小柜单放", "大柜", "高柜", "超高柜"};
+        String[] specs = {"1×20GP(拼)", "1×20GP", "1×40GP", "1×40HQ", "1×45HQ"};
+        // The first row also proves the login gate. Signed out it goes to LoginActivity, and after
+        // login the same tap on the still-open dialog opens the order.
+        View prices = queryPrices(main);
+        tapItem(prices, rows[0]);
+        next(main, LoginActivity.class);
+        login(USER_ID);
+        for (int i = 0; i < rows.length; i++) {
+            // Opening an order closes the dialog, so every row after the first needs a new query.
+            if (i > 0) {
+                prices = queryPrices(main);
+            }
+            tapItem(prices, rows[i]);
+            Intent order = next(main, ConfirmOrderActivity.class);
+            assertEquals(rows[i], specs[i] + " 1 宁波港 越城区 1 浙江省 绍兴市", orderDetails(order));
+            // The price handed on must be one that the dialog showed after a ¥ sign.
+            String price = order.getStringExtra("price");
+            assertNotNull(rows[i], price);
+            assertTrue(rows[i] + " " + price, shows(prices, " ¥ " + price));
+            assertFalse(rows[i], dialog().isShowing());
+        }
     }
 
     @Test
